In the review terms screen, `onResume` subscribes to twelve view model streams, and every subscription spells out the same main-thread, lifecycle and error-logging handling by hand. The one line that differs in each case, what the screen does with the value, is hard to pick out. A new stream can easily be added with one of those steps forgotten. Please have that shared handling stated once, so that each subscription shows only its stream and its reaction. Behaviour must stay exactly as it is: same threading, same lifecycle binding, same logging on failure, same order of subscription.

`onResume` is mostly repetition. Each of its twelve subscriptions takes a stream from `viewModel`, calls `observeOn(AndroidSchedulers.mainThread())`, composes with `bindToLifecycle` for the element type, and subscribes with an `onNext` lambda plus the error lambda `{ logError(it, breadcrumber) }`. Only the stream and the body of the `onNext` lambda differ from one to the next, with one small exception: `submitEnabled()` has a `map` in front.

The cost is more than length. Three separate guarantees are restated for every stream: values arrive on the main thread, the subscription is tied to the fragment's lifecycle, and a failure of the stream is logged. Nothing makes a newly added subscription include all three. A missing `compose` compiles without complaint and shows up only as a subscription that outlives the screen's active period. A missing error lambda also compiles, and in RxJava 1 an error that reaches a subscriber without an error handler is thrown as `OnErrorNotImplementedException`.

The explicit type arguments add noise as well. `bindToLifecycle<Throwable>()`, `bindToLifecycle<List<Any>>()`, `bindToLifecycle<Fee>()` and the others repeat a type that the stream already carries. If the element type of a stream changes in the view model, the type argument here may have to follow, although it tells the reader nothing new.

I therefore put the common chain into one private generic function, `bindOnMainThread`, which takes only the `onNext` action. Inside it stand the same operators in the same order: `observeOn`, then `compose(bindToLifecycle<T>())`, then `subscribe` with the action and the `logError` handler. Each call site becomes the stream followed by a lambda, so the reaction is what the eye lands on.

I make it an extension on `Observable<T>` rather than a function that takes the stream as a parameter. The reason is visible at `submitEnabled()`, where a `map` turns the Boolean into a visibility constant before the thread switch. With an extension, that chain still reads from top to bottom, and the `map` stays upstream of `observeOn`, exactly where it runs now. Folding the conditional into the final lambda would also work, but it would move the mapping to the other side of the thread switch for no benefit.

The extension has to be a member of the fragment, because it uses `bindToLifecycle`, `logError` and `breadcrumber` from the fragment instance. A top-level function would need all of these passed in, which would bring back much of the repetition. A reusable transformer for `compose` is the other obvious candidate, but it could cover only the thread switch and the lifecycle binding. Every call site would still carry its own error lambda, and that is one of the pieces that is easiest to forget.

I bound the type parameter as `T : Any`. Every type argument written today is non-null: `Throwable`, `List<Any>`, `Int`, `String`, `ReviewTermsViewModel.Action`, `Boolean`, `Refinance`, `Unit`, `Fee` and `Product`. The bound states what the call sites already assume, and it lets the compiler infer `T` from each stream. The receiver type needs an import of `rx.Observable`, which belongs to the same RxJava 1 library that `rx.android.schedulers` builds on.

The error path deserves a careful look. In RxJava 1, when the `onNext` action passed to the two-argument `subscribe` throws an ordinary exception, the subscriber routes it to the error action. I pass the caller's action straight into that same `subscribe` call, so an exception thrown inside, say, `adapter.updateItems(it)` still ends in `logError`, as it does now. Catching anything inside the new function would alter that, so I do not.

`errors()` is the one stream where two kinds of failure meet, so I check it separately. A `Throwable` emitted as a value goes to `showError(it, breadcrumber)`, while a failure of the stream itself goes to `logError(it, breadcrumber)`. With the shared function, the first is the lambda at the call site and the second is the built-in handler. The comment above that subscription therefore remains true and can stay as it is.

As a concrete case, suppose `submitEnabled()` emits true and then false. Under the present lines, the `map` yields `View.VISIBLE` and then `View.GONE`, both are delivered on the main thread, and `button.visibility` is set to each in turn. Under the new lines, the same `map` yields the same two constants, the shared chain delivers them on the main thread, and the same assignment runs. The button appears and then disappears in both versions.

For a failure, suppose `submitColor()` emits one colour and then terminates with an `IllegalStateException`. At present, `button.setBackgroundColor` receives the colour, and the exception then goes to `logError` with `breadcrumber`. With `bindOnMainThread`, the lambda receives the colour and the handler inside the function makes the same `logError` call. The other eleven subscriptions are independent of this one in both versions.

I keep the order of the subscriptions, because a stream that replays its latest value may emit as soon as it is subscribed. The loading text and the static text of the button are therefore still wired up before `actionPending()`, and `productReselects()` still comes after the click listener is set. Whether any of these streams does replay is decided in the view model, but with the order kept, the question does not matter here.

Nothing changes for users of the fragment. The two activities that create it do so through `ReviewTermsFragment.newInstance` with a refinance, and that function is not involved. The new function is private, so it adds nothing to the surface other code could depend on. The resulting `Subscription` is discarded inside it, just as each call site discards it today, since `bindToLifecycle` is responsible for ending the subscription.

A test for this should pin the behaviour of the wiring rather than the function itself. With a view model whose streams are subjects, it should resume the fragment, emit on each stream and check the matching reaction, for instance that false on `submitEnabled()` leaves the button `GONE`. It should then fail one stream and check that the error is logged and that another stream still delivers. Finally, it should pause the fragment and check that later emissions have no effect, assuming the base class binds work started in `onResume` until the pause, which is probably so.

@@ -46,6 +46,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -114,86 +115,54 @@
 
         // Errors are shown to the user through showError, while a failure of the error stream
         // itself is only logged.
-        viewModel.errors()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Throwable>())
-            .subscribe({ showError(it, breadcrumber) }, { logError(it, breadcrumber) })
-
-        viewModel.terms()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<List<Any>>())
-            .subscribe({
-                // The list is mixed content, and each delegate renders the item types it handles.
-                adapter.updateItems(it)
-            }, { logError(it, breadcrumber) })
-
-        viewModel.submitColor()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Int>())
-            .subscribe({
-                button.setBackgroundColor(it)
-            }, { logError(it, breadcrumber) })
-
-        viewModel.submitTextActive()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<String>())
-            .subscribe({
-                button.setLoadingText(it)
-            }, { logError(it, breadcrumber) })
-
-        viewModel.submitTextInactive()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<String>())
-            .subscribe({
-                button.setStaticText(it)
-            }, { logError(it, breadcrumber) })
+        viewModel.errors().bindOnMainThread { showError(it, breadcrumber) }
+
+        viewModel.terms().bindOnMainThread {
+            // The list is mixed content, and each delegate renders the item types it handles.
+            adapter.updateItems(it)
+        }
+
+        viewModel.submitColor().bindOnMainThread {
+            button.setBackgroundColor(it)
+        }
+
+        viewModel.submitTextActive().bindOnMainThread {
+            button.setLoadingText(it)
+        }
+
+        viewModel.submitTextInactive().bindOnMainThread {
+            button.setStaticText(it)
+        }
 
         // A false value hides the button entirely (GONE) instead of only disabling it. For
         // example, emissions of true then false show the button and then hide it.
         viewModel.submitEnabled()
             .map { if (it) View.VISIBLE else View.GONE }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Int>())
-            .subscribe({
+            .bindOnMainThread {
                 button.visibility = it
-            }, { logError(it, breadcrumber) })
-
-        viewModel.pendingConfirmations()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<ReviewTermsViewModel.Action>())
-            .subscribe({
-                showConfirmationForAction(it)
-            }, { logError(it, breadcrumber) })
+            }
+
+        viewModel.pendingConfirmations().bindOnMainThread {
+            showConfirmationForAction(it)
+        }
 
         // Switches the button between its loading text (submitTextActive) and its static text
         // (submitTextInactive).
-        viewModel.actionPending()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Boolean>())
-            .subscribe({
-                button.setLoading(it)
-            }, { logError(it, breadcrumber) })
-
-        viewModel.actionComplete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Refinance>())
-            .subscribe({
-                onActionComplete(it)
-            }, { logError(it, breadcrumber) })
-
-        viewModel.aprHelpDialogs()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Unit>())
-            .subscribe({
-                displayAprHelpDialog()
-            }, { logError(it, breadcrumber) })
-
-        viewModel.feeHelpDialogs()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Fee>())
-            .subscribe({
-                displayFeeHelpDialog(it)
-            }, { logError(it, breadcrumber) })
+        viewModel.actionPending().bindOnMainThread {
+            button.setLoading(it)
+        }
+
+        viewModel.actionComplete().bindOnMainThread {
+            onActionComplete(it)
+        }
+
+        viewModel.aprHelpDialogs().bindOnMainThread {
+            displayAprHelpDialog()
+        }
+
+        viewModel.feeHelpDialogs().bindOnMainThread {
+            displayFeeHelpDialog(it)
+        }
 
 
         // A tap does not name an action; the view model chooses the next one. A confirmation that
@@ -202,12 +171,9 @@
             submit()
         }
 
-        viewModel.productReselects()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Product>())
-            .subscribe({
-                reselectProduct(it)
-            }, { logError(it, breadcrumber) })
+        viewModel.productReselects().bindOnMainThread {
+            reselectProduct(it)
+        }
     }
 
     /**
@@ -241,6 +207,17 @@
         viewModel.dispose()
     }
 
+
+    /**
+     * Subscribes to a view model stream for as long as bindToLifecycle allows and passes each
+     * value to onNext on the main thread. A failure of the stream, or an exception thrown by
+     * onNext, is only logged.
+     */
+    private fun <T : Any> Observable<T>.bindOnMainThread(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<T>())
+            .subscribe(onNext, { logError(it, breadcrumber) })
+    }
 
     private fun submit() {
         viewModel.performNextAction()
